The user profile carries separate first and last names but nothing to turn them into one display name. Each screen must join them itself and can end up showing "null" or stray spaces when a part is missing or padded. A single, consistent full name is wanted.

The model holds firstName and lastName exactly as Gson fills them from the profile JSON. Their getters return them untouched, so either may be null, empty or carry surrounding whitespace. Any view that wants a heading or greeting has to join the two itself. The obvious inline join, firstName + " " + lastName, turns a first name of "First " and a null last name into "First  null". Joining belongs with the data, and it is the one rule every caller should share.

I prefer a derived read-only accessor, getFullName, over a new stored field. A stored field would also have to be kept in step by both setters, and it could leak into the JSON if someone later annotated it. A plain method is ignored by Gson, so the wire format stays exactly as it is, including the roleName and isSecretQuestion keys. I also keep firstName and lastName public and unchanged, since other code may set or read them directly.

For edge cases, each part is trimmed, and a part that is null or blank after trimming is skipped. A single space goes between the parts only when both have text. When neither has text the result is an empty string, built from the StringBuilder, and not null, so callers can display it without a check. Take the example above, "First " with a null last name: it gives "First". Take " First" with " Last ": it gives "First Last". A null first name with a last name of "Last" gives "Last", with no leading space. Tests should cover exactly these cases, both parts blank, and both parts null, each expecting the empty string. A test should also check that a Gson round trip of the model emits no fullName key.

The file's header comment says every field is reached through a hand-written getter and setter that does no checks. That stays true, but the new accessor does trim and skip values, so I extend the comment to mention this one derived accessor and to say that it is not part of the JSON.

@@ -2,7 +2,8 @@
  * Plain data holder that Gson fills from, or writes to, a JSON user profile, including the access
  * token and flags about how the password and secret question are set. Each field is public and is
  * also reached through a hand-written getter and setter. These read or assign the field directly
- * with no checks, so null values pass through unchanged.
+ * with no checks, so null values pass through unchanged. The one derived accessor, getFullName,
+ * builds a display name from the two name fields and is not part of the JSON.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Returned as received; nothing here checks or refreshes it.
      */
     public String getAccessToken() {
